When a DepthRange covers only part of a text element, the VisibilityHandler is told just that the match is partial. It cannot learn which characters are inside, although the range has to look at those offsets to reach its answer. A handler that wants to act on the selected characters must work them out again from the bounds. While a text element is being reported, the range should answer getTextStart() and getTextEnd(), start inclusive and end exclusive, and return -1 from both at any other time. What handlers are told today, and in which order, must not change.

The gap sits in the text branch of markMatches. It asks lowerBoundFor for the offset where the range starts in the element and, in some cases, asks upperBoundFor for the offset where it ends. It uses both numbers only to choose between a matchResult of 1 and 2, then drops them. The handler call passes on the item and whether matchResult equals 2, so a partial text match arrives as a bare false.

That is enough for a handler that treats a touched element as one unit, but not for one that cares about characters. Character formatting already goes through visit, and for such a caller the difference between the first three characters and the last three is the whole point. Recomputing the offsets in the handler means repeating the prefix logic against both bounds, without the path, because setVisible receives only the item and a boolean.

The most direct route would be an extra argument on setVisible, but that changes VisibilityHandler, and every handler passed to visit would have to follow. A public query taking a path and a text element would leave the interface alone, yet it asks the handler for the one thing it is not given. I prefer to let the range expose the offsets for as long as the report lasts. A handler that wants them keeps a reference to its range and asks; every other handler carries on unaware.

So the range gets two int fields holding the covered start and end of the text element being reported, with -1 meaning that no text is being reported. The two getters only read them. The text branch fills them in, the handler call follows, and they go back to -1 straight afterwards. Clearing matters because the walk is recursive: a container is reported after its children, and without the reset it would still show the offsets of the last text below it. I put the reset in a finally block so that a handler that throws does not leave old numbers behind on a range that may be used again.

The present branch reads the upper offset only when the lower one is not positive. Take an element of length 10 with a lower offset of 4 and an upper offset of 7. Today the test on 4 settles the result as 1, the 7 is never fetched, and the handler hears false. With the new lines both offsets are always fetched, the result is still 1 and the handler still hears false, but during that call getTextStart() gives 4 and getTextEnd() gives 7.

The existing condition also shows that a negative upper offset does not limit the match, since it requires upperIndex to be at least 0. With length 10, lower offset 0 and upper offset -1, the result today is 2 and the handler hears true. That has to hold, and the exposed end should then be the full length, so the pair reads 0 and 10. I keep that condition whole under one boolean and use it twice, once for the match result and once to choose the end, so the two cannot drift apart.

The lower offset needs similar care. A negative value counts as not positive today, so it should appear as 0. A value beyond the length would be useless as an index, so I clamp the exposed start to the length. The decision about partial or full keeps using the unclamped number. Otherwise an empty element with a positive lower offset would turn from partial to full, which is a change nobody asked for.

One consequence deserves a sentence in the comment on the end getter. An upper offset of 0 on an element of length 10 already counts as a partial match, because 0 is below 10. The covered span is then 0 to 0, which is empty. I leave that report as it is and let the equal numbers say that no character is inside. A handler that edits characters can skip such an element, which the boolean alone never allowed it to do.

There are limits to holding this on the range. The values are good only inside setVisible, so a handler that collects items for later has to copy them at that moment. A handler that starts a second visit on the same range from within setVisible would find both at -1 when that visit has reported anything, so it should read them first. I accept both, since the alternative is a wider interface. The constructor, visit and the existing getters keep their signatures, so code such as the delete and paragraph format commands needs no attention.

A test should use a recording handler that stores the boolean and both offsets at each call. It should pin down 4 and 7 for a range inside one text, 0 and the length for a text covered entirely, an equal pair for an upper offset of 0, and -1 twice for the container reported after its text children. It should also check that both getters return -1 before a visit, after it, and after a handler has thrown. Comparing the sequence of items and booleans with what is expected today guards the part that must stay the same.

@@ -3,7 +3,8 @@
  * each is wholly or partly inside. visit resolves the path shared by both bounds, then markMatches
  * walks down from there. It pushes and pops child indexes on one shared path, skips children that
  * isWithinRange rejects, and uses lowerBoundFor and upperBoundFor to find text elements the range
- * only partly covers.
+ * only partly covers. While a text element is being reported to the handler, getTextStart and
+ * getTextEnd tell which of its characters the range covers.
  */
 package com.tallezo.mathdoc.model;
 
@@ -11,6 +12,11 @@
 {
     private NodePath lower;
     private NodePath upper;
+
+    // Covered characters of the text element being reported, start inclusive and end exclusive;
+    // both are -1 whenever no text element is being reported.
+    private int textStart = -1;
+    private int textEnd = -1;
 
     public DepthRange(NodePath lower, NodePath upper) 
     {
@@ -166,17 +172,20 @@
             TextElement element = (TextElement)matchObject;
             matchResult = 2;
 
-            // A text element is partial when the range starts after its first character or,
-            // failing that, ends before its length.
+            // A text element is partial when the range starts after its first character or ends
+            // before its length; a negative upper index does not limit the match.
+            int length = element.getLength();
             int lowerIndex = this.lowerBoundFor(current, element);
-            if (lowerIndex > 0) {
+            int upperIndex = this.upperBoundFor(current, element);
+            boolean endsInside = upperIndex >= 0 && upperIndex < length;
+            if (lowerIndex > 0 || endsInside) {
                 matchResult = 1;
-            } else {
-                int upperIndex = this.upperBoundFor(current, element);
-                if (upperIndex >= 0 && upperIndex < element.getLength()) {
-                    matchResult = 1;
-                }
-            }
+            }
+
+            // Only the exposed offsets are clamped to the element; the result above is decided on
+            // the raw ones.
+            this.textStart = Math.min(Math.max(lowerIndex, 0), length);
+            this.textEnd = endsInside ? upperIndex : length;
 
         } 
         else 
@@ -184,7 +193,14 @@
             matchResult = 2;
         }
         if (matchResult != 0) {
-            handler.setVisible(matchObject, matchResult == 2);
+            try {
+                handler.setVisible(matchObject, matchResult == 2);
+            } finally {
+                // Containers are reported after their children, so the offsets of a text element
+                // must not outlive its own report.
+                this.textStart = -1;
+                this.textEnd = -1;
+            }
         }
         return matchResult;
     }
@@ -197,6 +213,25 @@
     public NodePath getUpper() 
     {
         return this.upper;
+    }
+
+    /**
+     * Returns the index of the first covered character of the text element now being reported
+     * through setVisible, or -1 when no text element is being reported.
+     */
+    public int getTextStart() 
+    {
+        return this.textStart;
+    }
+
+    /**
+     * Returns the index just after the last covered character of the text element now being
+     * reported through setVisible, or -1 when no text element is being reported. It equals
+     * getTextStart when the range touches the element without covering any character.
+     */
+    public int getTextEnd() 
+    {
+        return this.textEnd;
     }
 
     public void visit(MathDocument doc, VisibilityHandler visitor)
